When a relative-time calculation cannot be turned back into text, the caller just gets null and nothing records why. Support needs the application log to say whether the function code was unknown or the measure had no label, with the values involved. Results must stay the same.

Rendering a relative-time calculation ends in null for two unrelated reasons. Either the stored function code matches none of the known ones and falls into the last else, or the code is fine and hashMap.get(measure) finds no label. Both exits are a bare return null, so the cause is lost at the only point where it is known. Callers of expressionToString use the result directly: the calculated item bean passes it on to stringIsConstant and stringIsArithmetic, so a null probably shows up later as a calculation that looks invalid, far from its origin.

I want to record the reason at each exit and leave the return value alone. Throwing would be louder, but callers get null today and some probably depend on it. The class has no logger, so I use java.util.logging, which brings no new dependency. WARNING suits both cases, because a calculation that exists cannot be shown, and a lower level would usually be filtered out by default. The cost is repeated messages if a report keeps rendering the same broken item, which I accept.

Take a stored code of MOVING_TOTAL, which no branch accepts. At present the result is null and the log is silent; afterwards the result is still null and a warning names MOVING_TOTAL. Take CUMULATIVE with a measure that is absent from a map of 4 entries. At present that is also a silent null; afterwards the warning carries CUMULATIVE, the measure and 4. The entry count matters because it separates an empty map from one that merely lacks this measure.

The measure goes in as a log parameter, so its text is only built if the record is formatted; how readable that text is depends on its toString, which still has to be checked. A null map already fails at the lookup, before the size is read, so that behaviour does not move. A test should attach a handler and pin one warning plus a null result for each exit, and no warning when the label is found.

@@ -29,8 +29,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParserWrapper {
+
+    /**
+     * Records why a relative-time expression could not be rendered, since callers only see null.
+     */
+    private static final Logger _LOGGER = Logger.getLogger(ParserWrapper.class.getName());
 
     /**
      * Used when the data item has no format and no measure format applies; the percent format is
@@ -341,10 +348,16 @@
             functionName = L10N.getThreadL10N().getString(
                     "calculate.data.item.cumulative.txt");
         } else {
+            _LOGGER.log(Level.WARNING,
+                    "Cannot render relative-time expression: unknown function code {0}", fn);
             return null;
         }
         String measureName = (String) hashMap.get(measure);
         if (measureName == null) {
+            // The entry count tells an empty map from one that only lacks this measure.
+            _LOGGER.log(Level.WARNING,
+                    "Cannot render relative-time expression {0}: no label for measure {1} in a map of {2} entries",
+                    new Object[] {fn, measure, hashMap.size()});
             return null;
         }
         return new StringBuffer().append(functionName).append("[").append(
